Both guide handlers in StopGuideFuncRepository stop route guidance when another navigation app becomes active, but only the second respects the self_flag extra. A broadcast that carries a true self_flag therefore still ends guidance when it reaches the first handler, so the app can cut off its own route.

The first handler should leave guidance running for such a broadcast and still report it as handled. Broadcasts without the flag, and calls without an intent, must keep stopping guidance there. Whenever either handler skips a self-sent broadcast, the log should name the action that arrived, not a fixed one.

The two handlers in this class do nearly the same job with different care. The second reads the boolean extra self_flag from the intent and, when it is true, logs that it ignores a self action and touches nothing. The first compares the action with the one it accepts and calls nativeStopGuide(0) straight away. It never looks at the intent, so nothing the sender puts into the broadcast can hold it back.

That matters because the flag exists to tell the app's own announcement apart from one made by somebody else. I infer this from its name and from the "ignore self action" log text. If the app announces that its navigation is active and the first handler is the one in use, the announcement probably ends the very route it announces. Which handler serves which device is decided elsewhere and still has to be checked, but the difference between the two is plain from their bodies.

Take the first handler with its accepted action and an intent whose self_flag is true. Today the comparison succeeds, nativeStopGuide(0) runs and the result is true. With the new lines the comparison still succeeds, the flag is read, a log line is written, the native call is skipped and the result is still true. With the same action and no extra, getBooleanExtra falls back to false, so guidance stops and the result is true, exactly as now.

I keep true as the result for the skipped case on purpose. Returning false would report the intent as not handled, which is what the first handler says about an action it does not know. A self-sent broadcast is known and dealt with, only the dealing is to do nothing. The second handler already answers this way, and a dispatcher that tries further handlers after a false would probably pass the broadcast on to one that does stop guidance.

The simplest route would be to copy the second handler's field and condition into the first. That would leave two spellings of the same extra and two copies of the log line, and the present gap is just what comes of each handler settling this for itself. Instead I move the key into one constant of the class, SELF_FLAG, and put the check with its log line into a static helper, ignoreSelfAction, that both anonymous classes call. Merging the handlers outright is not an option, since the second also sets the mute model and the first must not.

Sharing the log line brings up a small inaccuracy. The second handler accepts two actions, yet its skip message always names the same one, so a flagged broadcast with the other action is logged under the wrong name. The helper receives the action and appends it to "ignore self action ". For the action named today the text comes out identical; for the other one it becomes correct. The first handler gains this message too, so a skipped stop can be told from a broadcast that never came.

A null intent needs some thought. The first handler never dereferences its intent today, so a direct call with only an action works and stops guidance. Reading the extra without care would turn that into an exception. I therefore test for null in the first handler before asking the helper, and treat a missing intent as one without the flag. I do not put the test inside the helper, because the second handler already dereferences its intent and I do not want to alter what it does with null.

The order of checks in the first handler matters as well. The action comparison comes first, so an unknown action returns false even if it carries a true self_flag, and nothing is logged for it. An extra stored under the same key with another type, say the string "true", is no boolean, so getBooleanExtra yields its default and guidance stops. The registry that reads stopGuideFuncs gets the same array, as I add no element and reorder none.

Tests should pin down the first handler with its own action in three forms: flag true, flag absent and null intent. All return true, and only the first leaves nativeStopGuide uncalled. An unknown action with a true flag should return false. For the second handler, a true flag should still skip both the stop and the mute call, and the logged text should follow the action passed in. The comment at the top of the class credits only the second handler with the flag, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Defines two guide handlers that stop native route guidance when given broadcast actions arrive,
  * and each reports the actions it accepts through getActions. The first accepts one action and
- * only stops guidance. The second accepts two actions; unless the intent carries a true self_flag
- * extra, it stops guidance and then sets the navigation mute model.
+ * only stops guidance. The second accepts two actions, stops guidance and then sets the navigation
+ * mute model. Both leave guidance alone when the intent carries a true self_flag extra, which marks
+ * a broadcast sent by this app itself.
  */
 package unnamed;
 
@@ -19,17 +20,24 @@
 @SuppressWarnings("unused")
 public class StopGuideFuncRepository {
 
+    // Boolean extra that marks a broadcast sent by this app itself.
+    private static final String SELF_FLAG = "self_flag";
+
     static final FuncItem[] stopGuideFuncs = new FuncItem[] {
             new GuideModuleFuncGroup.GuideFuncHandler() {
 
                 @Override
                 public boolean handle(String action, Intent intent) {
                     // Any other action returns false, reporting the intent as not handled.
-                    if ("carplay_navigation_activated".equals(action)) {
+                    if (!"carplay_navigation_activated".equals(action)) {
+                        return false;
+                    }
+                    // A self-sent broadcast counts as handled, but guidance goes on. A missing
+                    // intent carries no flag, so it stops guidance like any outside broadcast.
+                    if (intent == null || !ignoreSelfAction(action, intent)) {
                         AndroidProtocolExe.nativeStopGuide(0);
-                        return true;
                     }
-                    return false;
+                    return true;
                 }
 
                 @Override
@@ -39,16 +47,13 @@
 
             },
             new GuideModuleFuncGroup.GuideFuncHandler() {
-                protected final String selfFlag = "self_flag";
 
                 @Override
                 public boolean handle(String action, Intent intent) {
                     // No check on the action is made here, so this handler returns true for every
                     // intent it receives. A true self_flag extra only skips the stop and mute
                     // calls.
-                    if (intent.getBooleanExtra(selfFlag, false)) {
-                        Logger.d("StopGuideFuncRepository", "ignore self action carplay_navigation_activated");
-                    } else {
+                    if (!ignoreSelfAction(action, intent)) {
                         stopNavigation();
                     }
                     return true;
@@ -73,4 +78,20 @@
 
             }
     };
+
+    /**
+     * Decides whether a broadcast is to be ignored because this app sent it itself, and logs the
+     * ignored action. An intent without the self_flag extra counts as sent from outside.
+     *
+     * @param action the action that arrived, used for the log only
+     * @param intent the intent that arrived, must not be null
+     * @return true if guidance must be left alone
+     */
+    private static boolean ignoreSelfAction(String action, Intent intent) {
+        if (!intent.getBooleanExtra(SELF_FLAG, false)) {
+            return false;
+        }
+        Logger.d("StopGuideFuncRepository", "ignore self action " + action);
+        return true;
+    }
 }
